The static word-capitalising helper on the about screen can only uppercase the first letter of each word. It never lowercases anything, so "hELLO wORLD" stays "HELLO WORLD". A word that begins with a digit or symbol also gets its first letter capitalised, so "1st place" turns into "1St Place". Both are awkward for text that should read as proper title case. Callers should be able to opt into lowercasing the rest of each word, and into treating a leading digit or symbol as the start of the word. The current one-argument behaviour must stay exactly as it is.

The helper walks the characters with a single boolean, foundSpace, which starts out true. While it is true, the first letter it meets is uppercased and the flag is cleared. While it is false, only whitespace sets it again. Everything else goes into the StringBuilder untouched. Two limits follow from those few lines, and the comment above the branch already admits one of them.

First, nothing is ever lowercased. Input that arrives in odd or shouty casing keeps that casing after the first letter of each word. "hELLO wORLD" gives "HELLO WORLD", which is not what anyone asking to capitalise words wants. Second, foundSpace is cleared only by a letter, so a word that opens with a digit or a symbol leaves the flag set. The next letter inside that word is then uppercased. The comment gives the example itself: "1st place" becomes "1St Place".

I don't want to change what the one-argument method returns. It is public and static, and other parts of the app probably call it on strings where keeping existing capitals is the point, such as acronyms. Silently lowercasing those would be a regression. So the current method stays with its exact output, and a second overload takes the new behaviour as an option. The single-argument version becomes a one-line delegation with no flags. The loop has to show that this is equivalent: with flags equal to zero, both new branches are guarded by booleans that are false, so the path is the same as today.

For the option itself I considered two boolean parameters. A call like capitalizeWords(s, true, false) is unreadable at the call site, and it is easy to swap the two. Public int constants combined with a bitwise or read better, and a third behaviour could be added later without another overload. The two constants take the values 1 and 2. The overload tests them with a mask, so unknown bits are simply ignored, and even a flags value of -1 just means both options.

Lowercasing happens in the else branch, where foundSpace is false, and only for letters. Whitespace still resets the flag first, and digits and punctuation pass through untouched. I use Character.toLowerCase to mirror the Character.toUpperCase already used for the first letter. That keeps the conversion per character and avoids pulling in a Locale, which also keeps the length of the output equal to the input, as it is today.

Treating any non-whitespace character as a word start goes in the foundSpace branch. When the character is not a letter and the option is set, the flag is cleared as long as the character is not whitespace. The whitespace check matters: without it, a run of spaces would clear the flag on the second space and the following word would never be capitalised. A letter still takes the existing path first, so a word that starts with a letter behaves the same with or without this option.

Here are concrete values for "hELLO wORLD". With no flags, the result is "HELLO WORLD", as now. With the lowercasing flag, 'h' is uppercased, then 'E', 'L', 'L', 'O' are lowercased, the space resets, and 'w' and 'ORLD' follow the same pattern, giving "Hello World".

For "1ST place": with no flags the result is "1ST Place", because the '1' leaves foundSpace set and 'S' is uppercased, which it already was. With only the lowercasing flag, it becomes "1St Place", because 'S' is still treated as the word's first letter. With only the any-character flag, '1' clears the flag, so "ST" is left alone, giving "1ST Place". With both flags it becomes "1st Place", which is what a title-case caller most likely wants.

The options are independent, and I want the comments to say so honestly. Each constant gets a short javadoc with an example. The method javadoc for the new overload states that null or empty input is returned unchanged whatever the flags, because the isEmpty guard runs before the flags are read. The old comment inside the loop describes "1st place" becoming "1St Place" as a fact. That is now only true without the any-character flag, so I reword it to cover both cases and keep the remark about runs of whitespace. The file header says the helper uses no activity state. That stays true, but I extend it to mention the flag-taking overload.

Some edge cases are worth stating rather than hiding. Apostrophes and hyphens are not whitespace, so with lowercasing "O'NEILL" becomes "O'neill" and "jean-LUC" becomes "Jean-luc". That is consistent with the whitespace-only word boundary the helper has always used. Changing that boundary would be a separate decision. With the any-character flag, "(hello)" stays "(hello)", because the parenthesis starts the word. That is the cost of the option and the reason it is opt-in. Tabs and newlines count as whitespace through Character.isWhitespace, exactly as before.

Nothing else in the activity depends on this helper. The onCreate wiring, the options menu and the up-arrow handling stay as they are, and the activity is still started the same way from the main screen. The two new constants are additions, so no existing name changes.

A unit test should pin several cases. The one-argument method must equal the overload with zero for a handful of strings, including "1st place" giving "1St Place" and "hello  world" giving "Hello  World". With the lowercasing flag, "hELLO wORLD" must give "Hello World". With the any-character flag, "1st place" must give "1st Place". Both flags on "1ST place" must give "1st Place". Null and the empty string must come back unchanged for every flag value, and a string of only spaces must come back unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: a cached background, a toolbar whose up arrow acts as back, and three
  * contact layouts that each get their own listener class. capitalizeWords is a static helper that
- * uses no activity state.
+ * uses no activity state; an overload taking flags lets callers ask for lowercased word tails or for
+ * words that start at any non-whitespace character.
  */
 package quavotro.autovolume.ui.activities;
 
@@ -26,6 +27,19 @@
 import quavotro.autovolume.R;
 
 public class AboutActivity extends AppCompatActivity {
+
+    /**
+     * Flag for {@link #capitalizeWords(String, int)}: letters after the first character of a word
+     * are lowercased, so "hELLO wORLD" becomes "Hello World".
+     */
+    public static final int CAPITALIZE_LOWER_REST = 1;
+
+    /**
+     * Flag for {@link #capitalizeWords(String, int)}: a word starts at its first non-whitespace
+     * character even if that is not a letter, so "1st place" becomes "1st Place" instead of
+     * "1St Place".
+     */
+    public static final int CAPITALIZE_WORD_AT_ANY_CHAR = 2;
 
 
     @Override
@@ -83,28 +97,49 @@
     /**
      * Uppercases the first letter at the start and after any whitespace, and leaves every other
      * character as it is, so letters are never lowercased. Null or empty input is returned
-     * unchanged.
+     * unchanged. Same as {@link #capitalizeWords(String, int)} with no flags.
      */
     public static String capitalizeWords(String string) {
+        return capitalizeWords(string, 0);
+    }
+
+    /**
+     * Uppercases the first letter of each whitespace-separated word. With no flags every other
+     * character is left as it is. {@link #CAPITALIZE_LOWER_REST} lowercases the remaining letters
+     * of each word, and {@link #CAPITALIZE_WORD_AT_ANY_CHAR} lets a word begin with a digit or
+     * symbol, after which no letter of that word is uppercased. Unknown flag bits are ignored.
+     * Null or empty input is returned unchanged whatever the flags.
+     */
+    public static String capitalizeWords(String string, int flags) {
         if(TextUtils.isEmpty(string)){
             return string;
         }
+
+        boolean lowerRest = (flags & CAPITALIZE_LOWER_REST) != 0;
+        boolean anyCharStartsWord = (flags & CAPITALIZE_WORD_AT_ANY_CHAR) != 0;
 
         char[] chars = string.toCharArray();
         boolean foundSpace = true;
         StringBuilder sb = new StringBuilder();
         for (char aChar : chars) {
-            // foundSpace stays true past non-letters, so "1st place" becomes "1St Place" and
-            // "hello  world" becomes "Hello  World".
+            // Without CAPITALIZE_WORD_AT_ANY_CHAR, foundSpace stays true past non-letters, so
+            // "1st place" becomes "1St Place"; with it, the '1' starts the word and the result is
+            // "1st Place". Runs of whitespace are kept, so "hello  world" becomes "Hello  World".
             if(foundSpace) {
                 if (Character.isLetter(aChar)) {
                     aChar = Character.toUpperCase(aChar);
+                    foundSpace = false;
+                }
+                else if (anyCharStartsWord && !Character.isWhitespace(aChar)) {
                     foundSpace = false;
                 }
             }
             else {
                 if (Character.isWhitespace(aChar)) {
                     foundSpace = true;
+                }
+                else if (lowerRest && Character.isLetter(aChar)) {
+                    aChar = Character.toLowerCase(aChar);
                 }
             }
             sb.append(aChar);
